The local diagnostic log shows where a session starts but never where it ends cleanly. When the application closes, the writer drains the queue and stops without writing anything more. Someone reading the log afterwards cannot tell a clean shutdown from a crash or a kill. They also cannot see how many records were written or how many were lost to queue overflow, because each overflow line reports only the drops since the last one.

On a normal close the log should end with one final line for the session. It should give the session's duration, the number of records written and the total number dropped. Drops not yet reported should not be lost at shutdown.

Today the writer thread loops while the instance is open or tasks remain in `pending`. For each task it polls, it first takes the unreported drop count with `dropped.getAndSet(0)`. If that count is positive, it publishes a `queue_overflow` line with `dropped_events=` and then runs the task. Once `closed` is set and the queue is empty, the loop ends, the `finally` block closes the handler, and the thread stops. Nothing marks that point in the file. The handler is opened in append mode, so several runs pile up in the same rotating files. A session's start is visible through the `startup` `initialized` event, but its end is not.

This leaves two gaps. A run that ends cleanly looks the same as one that was killed or crashed: the last line in both is just whatever record happened to come last. The drop accounting is also only ever partial. `dropped` is reset each time an overflow line is written, so a session with several bursts of overflow leaves several small numbers scattered through the file. To get a total, a reader has to find and add them up, and the file holds nothing to compare that total against.

What I want is a single closing line, written on the writer thread after the drain, with three numbers. The first is the session's duration. The second is how many records were published. The third is the cumulative number dropped. Writing it from the writer keeps the invariant the class is built on: only the writer touches `handler`, and callers only enqueue. `close` stays a non-blocking flag set, and `awaitClosed` still just joins the thread. The shutdown hook already closes and then waits up to a second, so the closing line comes in under that same wait.

I considered having `close` enqueue a final summary task instead. That runs into the queue's capacity. If the queue is full at close, the summary offer fails, exactly when the drop information matters most. Writing the summary after the loop, directly through `handler`, avoids the queue entirely. The loop condition already guarantees the queue is empty by then, so the summary really is the last line the instance writes.

For the total, I am adding a second counter, `droppedTotal`, instead of changing how `dropped` works. `dropped` has to keep its reset-on-report behaviour so that each overflow line still means "this many since the previous one". The existing overflow format stays exactly as it is, so anything that already greps for `queue_overflow dropped_events=` keeps working. `droppedTotal` is incremented next to `dropped` in `record` when `pending.offer` fails and is never reset. It has to be an `AtomicLong` because `record` runs on whatever thread raised the event: UI threads, the uncaught exception handler, and the telemetry flow steps.

The written count, by contrast, only ever changes on the writer thread. I will increment it inside the publish task that `record` enqueues, right after `handler.publish`. A plain `long` field is enough, documented the same way `handler` is, as writer-only. It counts records that reached `publish`, not overflow lines and not flush tasks. That makes it directly comparable with the dropped total: records written plus records dropped is everything that got past the `closed` check in `record`, apart from the shutdown race I mention below.

For duration, I will capture `System.nanoTime()` in a field initializer, which runs before the constructor body starts the writer. I use `nanoTime` rather than `Instant` because it is monotonic and a wall-clock adjustment during a long session cannot produce a negative or inflated figure. The value goes out as `elapsed_ms=`, the same key every record already uses. Reusing that key keeps the summary parseable by whatever reads the other lines.

The trailing overflow report also needs a home. Moving the `getAndSet`-and-publish code into a small private method lets the loop call it before each task, as it does now, and lets the shutdown path call it once more before the summary. In practice a drop nearly always leaves a full queue behind it, so the next poll reports it. There is a narrow window, though. A caller's offer fails, and before it reaches `dropped.incrementAndGet()` the writer empties the queue and sees `closed`. That count would then sit unreported forever. One extra call after the loop closes that window for free. Since `getAndSet` is atomic, no drop is reported twice.

With ordinary input, say 42 records and a single burst of three drops mid-session, the file today shows one line ending in `dropped_events=3` among the records and then stops. With the new lines it shows the same overflow line at the same place, followed at the end by `area=diagnostics stage=closed outcome=event elapsed_ms=<duration> written_events=42 dropped_events_total=3`. If there are two bursts of two and three drops, today's file has two overflow lines, with 2 and 3. The new file keeps both and ends with `dropped_events_total=5`, so nobody has to add them up.

Some edge cases. If `Files.createDirectories` or the `FileHandler` constructor throws, control goes to the `IOException | SecurityException` catch before the loop, and no summary is attempted. That is correct, because there is no file to write to. If the writer is interrupted during `poll`, the `InterruptedException` branch skips the summary too. An interrupted writer did not drain cleanly, so the absence of the closing line is exactly the signal I want. The `finally` still closes the handler in either case whenever one was opened.

One race I am accepting rather than fixing. `record` checks `closed` before building its line, so a call that passes the check just before `close` and offers just after the writer has left the loop puts a task on the queue that never runs. That task is counted neither as written nor as dropped. Closing that gap would need a lock between `record` and the writer's exit, which is out of proportion for a diagnostic log. In practice it only matters for events raised during JVM shutdown, and I will note it in the helper's comment.

I will also expose the cumulative drop count through a package-private `droppedEventsTotal()` reader. Tests and the operator smoke test path can then check it without parsing files. It reads the atomic counter, so it is safe from any thread. The existing static `event`, `initialize` and `installUncaughtHandler` signatures stay as they are, so the telemetry callers are unaffected.

Several comments need mending because they would become false. The class header says close leads only to a drain and a handler close; it has to mention the closing line and the shutdown-time overflow report. The comment above the offer in `record` says the task only publishes, but it now also counts. The comment in `close` should say that `awaitClosed` also waits for the summary. The `getAndSet` comment moves with the code into the helper.

A test should open an instance in a temporary directory, record a known number of events, close it, and await it. It should then check that the last line of `desktop.0.log` contains `stage=closed` with the matching `written_events` and `dropped_events_total=0`. A second test should fill the queue faster than the writer drains it; a burst of offers larger than 256 from the test thread probably does this reliably. It should then check that `droppedEventsTotal()` is positive and equals the summary's figure. It should also check that the sum of the per-burst `dropped_events` values in the file matches that total.

@@ -4,8 +4,9 @@
  * forwards to it. record builds each line from allow-listed area, stage and outcome values, an
  * optional flow id and up to four levels of the error chain, then enqueues a publish task. When
  * the queue is full the record is counted as dropped, and a summary line is written before the
- * next task runs. close only sets a flag: the writer drains the remaining tasks and then closes
- * the file handler, which awaitClosed waits for.
+ * next task runs or, failing that, when the writer stops. close only sets a flag: the writer
+ * drains the remaining tasks, writes one closing line with the session's duration and its
+ * written and dropped totals, and then closes the file handler, which awaitClosed waits for.
  */
 package com.alnomex.desktop.observability;
 
@@ -72,7 +73,25 @@
      * in dropped instead.
      */
     private final ArrayBlockingQueue<Runnable> pending = new ArrayBlockingQueue<>(256);
+    /**
+     * Drops not yet reported in the log; the writer resets it each time it writes an overflow
+     * line.
+     */
     private final AtomicLong dropped = new AtomicLong();
+    /**
+     * Drops over the whole session; never reset, so the closing line can state the total even
+     * after several overflow lines have been written.
+     */
+    private final AtomicLong droppedTotal = new AtomicLong();
+    /**
+     * Records published by this instance, counting neither overflow lines nor flushes. Only the
+     * writer thread touches it, inside the queued tasks and the closing line.
+     */
+    private long written;
+    /**
+     * Monotonic start time, taken before the writer starts, for the closing line's elapsed_ms.
+     */
+    private final long openedNanos = System.nanoTime();
     private final Thread writer;
     /**
      * Volatile so the writer loop sees a close made from another thread; record also checks it to
@@ -107,14 +126,16 @@
                 while (!closed || !pending.isEmpty()) {
                     Runnable task = pending.poll(100, TimeUnit.MILLISECONDS);
                     if (task != null) {
-                        // getAndSet reports each run of drops once, e.g. three failed offers make
-                        // the next task write dropped_events=3 before its own line.
-                        long skipped = dropped.getAndSet(0);
-                        if (skipped > 0) handler.publish(new LogRecord(Level.INFO,
-                                Instant.now() + " area=diagnostics stage=queue_overflow dropped_events=" + skipped));
+                        // Each run of drops is reported once, e.g. three failed offers make the
+                        // next task write dropped_events=3 before its own line.
+                        reportOverflow();
                         task.run();
                     }
                 }
+                // A drop counted after the writer took the last task would otherwise never be
+                // reported, because no further task comes along to trigger the overflow line.
+                reportOverflow();
+                writeClosingSummary();
             } catch (IOException | SecurityException ignored) {
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
@@ -232,10 +253,14 @@
         }
         // Each line is capped at 8,000 characters.
         String text = line.substring(0, Math.min(line.length(), 8_000));
-        // The text is captured as a final string so the task only publishes it on the writer
-        // thread.
-        if (!pending.offer(() -> handler.publish(new LogRecord(Level.INFO, text)))) {
+        // The text is captured as a final string so the task only publishes it and counts it on
+        // the writer thread; a failed offer counts toward both the pending and the session drops.
+        if (!pending.offer(() -> {
+            handler.publish(new LogRecord(Level.INFO, text));
+            written++;
+        })) {
             dropped.incrementAndGet();
+            droppedTotal.incrementAndGet();
         }
     }
 
@@ -273,6 +298,38 @@
     }
 
     /**
+     * Runs on the writer thread only. getAndSet takes the unreported drops in one step, so a drop
+     * counted while the line is being written is left for the next call rather than lost.
+     */
+    private void reportOverflow() {
+        long skipped = dropped.getAndSet(0);
+        if (skipped > 0) handler.publish(new LogRecord(Level.INFO,
+                Instant.now() + " area=diagnostics stage=queue_overflow dropped_events=" + skipped));
+    }
+
+    /**
+     * Runs on the writer thread once the queue is drained after close, e.g. "... area=diagnostics
+     * stage=closed outcome=event elapsed_ms=5400 written_events=42 dropped_events_total=3". It is
+     * skipped when the writer ends through an interrupt or the log file could not be opened. A
+     * record that passed the closed check but was enqueued after the drain is in neither count.
+     */
+    private void writeClosingSummary() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedNanos);
+        handler.publish(new LogRecord(Level.INFO, Instant.now()
+                + " area=diagnostics stage=closed outcome=event elapsed_ms=" + Math.max(0, elapsed)
+                + " written_events=" + written
+                + " dropped_events_total=" + droppedTotal.get()));
+    }
+
+    /**
+     * Number of records dropped on a full queue since this instance opened; safe to read from any
+     * thread.
+     */
+    long droppedEventsTotal() {
+        return droppedTotal.get();
+    }
+
+    /**
      * Waits up to timeoutMillis to enqueue and again up to timeoutMillis for the writer, so the
      * worst case is about twice the timeout; returns false if either wait runs out.
      */
@@ -301,8 +358,8 @@
 
     @Override
     public void close() {
-        // Does not block or flush; pair it with awaitClosed to wait for queued entries to be
-        // written.
+        // Does not block or flush; pair it with awaitClosed to wait for queued entries and the
+        // closing summary line to be written.
         closed = true;
     }
 }
